The badge request turns response actions into a FunctionResult in two stages, the session check and the body check. Each stage spells out its own table for ShowDialog, Navigate, ErrorMessage and Failure. The two tables are identical today, but nothing keeps them that way, so a change to one stage can silently leave the other behind. The nesting also hides the only real difference, which is what happens on Success. Please state the shared mapping once and have both stages use it. Callers must get the same FunctionResult as now in every case, including cancellation and errors.

ServerBadgeRequestContinuation runs two checks in a row. It passes the raw apiResult to handleSessionApiResult and, if that gives ResponseAction.Success and apiResult is an ApiResult.Success, it passes the payload to handleOppositeApiResponse. Each call feeds its own when expression. Both expressions list the same four non-success branches: ShowDialog gives Error, Navigate gives Maintenance, ErrorMessage gives TransitionTopBeforeLogin and Failure gives CarChanged.

The cause of the awkwardness is that one rule is written in two places. The compiler checks that each when covers every action, because neither has an else branch, but it cannot check that the two agree. If someone changes what Navigate means in the session stage and overlooks the body stage, the function still compiles and the same action then produces two different results. The subjects result and result2 add to the noise, since the branches shown never read a value from them.

What really varies is the Success branch. In the session stage it leads on to the payload check, and in the body stage it decides between Clear and Error by testing whether data is a SuccessResponse. That suggests a private extension on ResponseAction, toBadgeFunctionResult, which holds the whole table and takes an onSuccess lambda. Each stage then reads as a handler call followed by what success means for that stage.

I considered keeping both when expressions with a Success branch and an else that delegates to a helper for the remaining actions. That helper would still need some answer for Success, which it should never receive, so it would end up with an unreachable branch or an exception. Passing the success step in avoids this, and the single when stays exhaustive without an else. A new kind of action would therefore still have to be handled explicitly, now in one place instead of two.

The helper should be inline. The surrounding function is a suspend function, and the session lambda contains the call to handleOppositeApiResponse. With an inline lambda that call stays in the suspend context it has today, whether or not the handler itself suspends, and no lambda object is created. Inlining also leaves the work inside the existing try, so a CancellationException thrown in either stage still reaches its own catch and gives Cancel. Both apiResult and data are local vals, so the type check on apiResult still allows apiResult.data to be read inside the lambda.

Take a session check that returns ResponseAction.Navigate. Under the present lines the outer when picks its Navigate branch and the function returns FunctionResult.Maintenance without examining the payload. Under the new lines toBadgeFunctionResult picks its only Navigate branch, never invokes onSuccess, and returns the same Maintenance. Now take a session check that succeeds on an ApiResult.Success, followed by a body check that returns ResponseAction.Failure. Today the inner when gives CarChanged. Afterwards the outer onSuccess runs, the inner call maps Failure to CarChanged, and that value becomes the result of the outer lambda and of the function.

The edge cases sit in the success paths, and I want those left as they are. A session success with an apiResult that is not ApiResult.Success still falls to the else and gives Error. A body success with a payload that is not a SuccessResponse also still gives Error. The handler arguments keep their values and order, including the code AC012 and the dialog id DIALOG_ID_TOKEN_REFRESH_FAILURE, and the body check is still reached only after the session stage succeeds. The function keeps its name, receiver, parameter and return type, so callers have nothing to adapt.

A test should pin the table for both stages: each of the four non-success actions, returned first by the session check and then by the body check, should give the same FunctionResult in both positions. It should also confirm that the body check is not called when the session check does not succeed. Two further cases are worth having, one for a successful body check with a SuccessResponse payload, which gives Clear, and one with any other payload, which gives Error. A cancellation thrown during either check should still give Cancel.

@@ -18,25 +18,37 @@
 import app.dialog.response.ApiResult2 as ResponseAction
 import app.veldevex.ApiResult
 
+/**
+ * Maps the action of either badge stage to a FunctionResult. Only [onSuccess] differs between the
+ * stages; every other action maps the same way in both.
+ */
+private inline fun ResponseAction.toBadgeFunctionResult(
+    onSuccess: () -> FunctionResult
+): FunctionResult = when (this) {
+    is ResponseAction.Success -> onSuccess()
+    is ResponseAction.ShowDialog -> FunctionResult.Error
+    is ResponseAction.Navigate -> FunctionResult.Maintenance
+    is ResponseAction.ErrorMessage -> FunctionResult.TransitionTopBeforeLogin
+    is ResponseAction.Failure -> FunctionResult.CarChanged
+}
+
 suspend fun DataRepository.ServerBadgeRequestContinuation(caller: FunctionCaller): FunctionResult  {
         return try {
             val apiResult = requestBadgeApi(caller)
-            when (val result =
-                ApiResponseHandlers.handleSessionApiResult("AC012", apiResult, "")) {
-                is ResponseAction.Success -> {
+            ApiResponseHandlers.handleSessionApiResult("AC012", apiResult, "")
+                .toBadgeFunctionResult {
                     // セッション判定が成功した場合のみレスポンス内容を判定する
                     if (apiResult is ApiResult.Success<*>) {
                         // The payload is checked only here, after the session stage has succeeded,
                         // and its check names a token-refresh-failure dialog id.
                         val data = apiResult.data
-                        when (val result2 =
-                            ApiResponseHandlers.handleOppositeApiResponse(
+                        ApiResponseHandlers
+                            .handleOppositeApiResponse(
                                 "AC012",
                                 data,
                                 "",
                                 "DIALOG_ID_TOKEN_REFRESH_FAILURE"
-                            )) {
-                            is ResponseAction.Success -> {
+                            ).toBadgeFunctionResult {
                                 // Even when the body check succeeds, only a SuccessResponse
                                 // payload counts as Clear; any other payload type becomes Error.
                                 if (data is SuccessResponse<*>) {
@@ -45,30 +57,12 @@
                                     FunctionResult.Error
                                 }
                             }
-
-                            is ResponseAction.ShowDialog -> FunctionResult.Error
-
-                            is ResponseAction.Navigate -> FunctionResult.Maintenance
-
-                            is ResponseAction.ErrorMessage -> FunctionResult.TransitionTopBeforeLogin
-
-                            is ResponseAction.Failure -> FunctionResult.CarChanged
-                        }
                     } else {
                         // The session check passed, but the ApiResult is not Success, so there is
                         // no payload to check.
                         FunctionResult.Error
                     }
                 }
-
-                is ResponseAction.ShowDialog -> FunctionResult.Error
-
-                is ResponseAction.Navigate -> FunctionResult.Maintenance
-
-                is ResponseAction.ErrorMessage -> FunctionResult.TransitionTopBeforeLogin
-
-                is ResponseAction.Failure -> FunctionResult.CarChanged
-            }
         } catch (e: CancellationException) {
             FunctionResult.Cancel
         } catch (e: Throwable) {
